The server settings mapper can turn a root view tag into a layout id, but not the other way round. Code that holds a layout id cannot find out which tags this module expects for it, including the layout-h500dp variants. It also cannot check a view before asking for a binding. Today the only way to learn that a view does not fit is to call createBinding and catch the IllegalArgumentException. Callers need a way to ask for the accepted tags of a layout id, and to test a tag against them without building anything or throwing.

The mapper has three tables that describe the same nine layouts. The static layoutIds array turns a layout id into a case index. The switch in createBinding, and the if chain in createBindingFromViews, hold the accepted tag strings for each index. LayoutTagMap.tagToLayoutId maps each of the eleven tags back to its layout id, and getLayoutId reads it. So a tag can become a layout id, but a layout id cannot become its tags. That knowledge sits only inside the string comparisons of createBinding, where nothing outside the method can reach it.

This matters because createBinding is strict on purpose. If the tag does not match the layout id, it throws an IllegalArgumentException whose text names the layout and the tag it received. A tagless view throws a RuntimeException. That is right for a real inflation error. It is awkward for code that only wants to ask whether a view belongs to a given layout, for example code that reuses views or compares the plain layout against the layout-h500dp avatar variant. Such code now has to copy the tag strings or use exceptions for control flow.

What I want is a read-only view of "which tags belong to this layout id" that comes from the same data getLayoutId already uses, plus a yes-or-no check built on it. I plan two public instance methods next to getLayoutId. getTagsForLayoutId(int) returns the accepted tags as an unmodifiable list, or an empty list for an id that is not in this module's table. acceptsTag(int, Object) returns true only when createBinding would take that tag for that id. I make them instance methods because getLayoutId and the create methods are instance methods, so callers already hold a mapper when they want this.

The reverse data belongs in LayoutTagMap and not in a second hand-written table. The tag strings are already duplicated three times in this file. A fourth copy would just be one more place to forget the next time a layout folder variant is added. Instead, every tag goes through one private static helper, register(String, int). It puts the tag into tagToLayoutId as before, and also appends it to a new private map, layoutIdToTags, keyed by the boxed layout id. One registration line then feeds both directions, and the two maps cannot disagree.

I keep tagToLayoutId public and unchanged in type and contents, since other code may read it directly. The new map is private. The outer class can still read it because a nested class's private members are visible to its enclosing class. Callers only ever get Collections.unmodifiableList over the stored list, so they cannot add tags behind the mapper's back. The lists are filled only while LayoutTagMap is being initialised, so handing out views instead of copies is safe. Collections is the one new import; ArrayList and List are already imported.

Static initialisation order needs care. Both maps are declared with their initialisers before the static block in LayoutTagMap, so they exist when register runs. Java runs static field initialisers and static blocks in textual order, so the new field has to be declared above the block and not below it.

I considered deriving the tags from the switch itself, or rewriting createBinding to look its tags up in the new map. The first is impossible without restructuring the method. The second would change which code path produces the IllegalArgumentException texts, and I want those texts and their conditions to stay exactly as they are. So createBinding and createBindingFromViews keep their own comparisons. The comment next to the static layoutIds block already says the indices must match the switch and the if chain. I extend it to say the tags registered in LayoutTagMap must match too, so whoever adds a layout sees all three places.

The order of the registrations changes slightly. Today the avatar layout puts its layout-h500dp tag before its plain layout tag, while the tablet avatar puts the plain one first. Order never mattered for a HashMap. Now it decides the order of the returned list, so I put the plain "layout/" tag first for both, which reads naturally. getLayoutId is not affected: every tag still maps to the same id, and the map still holds eleven entries.

Two examples show the effect. Take LayoutIds.cui_server_settings_avatar_layout. Today nothing answers "which tags?", and createBinding with a view tagged "layout/cui_server_settings_detail_fragment_0" throws IllegalArgumentException with "The tag for cui_server_settings_avatar_layout is invalid. Received: layout/cui_server_settings_detail_fragment_0". With the new methods, getTagsForLayoutId gives ["layout/cui_server_settings_avatar_layout_0", "layout-h500dp/cui_server_settings_avatar_layout_0"]. acceptsTag with that detail fragment tag gives false, and nothing is thrown. acceptsTag with "layout-h500dp/cui_server_settings_avatar_layout_0" gives true, which matches case 3 of createBinding returning a ServerSettingsAvatarBinding.

Now an id that is not in layoutIds, for example one served by one of the getDependencies mappers. createBinding returns null for it before reading any tag. getTagsForLayoutId returns an empty list and acceptsTag returns false. I deliberately do not ask the dependency mappers: they are plain data binding mappers without this method, and the answer is about this module's table only. The javadoc says so.

acceptsTag returns false for a null tag, where createBinding throws "view must have a tag". That is the point of a check that does not throw. It then uses List.contains, which compares by equals just like the "literal".equals(tag) calls in createBinding, so a String tag gives the same verdict in both. One difference should be stated: acceptsTag describes createBinding. createBindingFromViews only builds indices 2 to 5 and returns null for the others. So a tag for, say, the detail fragment is accepted by acceptsTag even though createBindingFromViews would give null for that id. The javadoc names createBinding to make that clear.

Comments that the change would make false or incomplete get fixed. The header comment now mentions the reverse lookup. The comment on the throwing tag check in case 1 now points to acceptsTag as the way to test first. The LayoutTagMap javadoc gains a note on the grouped map. The existing description of tagToLayoutId stays true.

A test should check several things. getTagsForLayoutId returns exactly one tag for each of the seven single-tag layouts, and the two tags in plain-then-h500dp order for the avatar and tablet avatar layouts. The counts across all nine ids add up to the eleven entries of tagToLayoutId. Every returned tag maps back to the same id through getLayoutId. An unknown id gives an empty list. The returned list rejects add. acceptsTag agrees with createBinding for each pairing of nine ids and eleven tags, true exactly where createBinding returns a binding instead of throwing, and false for null.

@@ -3,8 +3,10 @@
  * layoutIds table turns a layout id into an index from 1 to 9. createBinding then checks the root
  * view's tag against the expected tag strings for that index and builds the matching binding.
  * createBindingFromViews does the same for indices 2 to 5 from several root views. getLayoutId
- * goes the other way, from a tag to a layout id, through LayoutTagMap, and getDependencies lists
- * three other mappers for layouts outside this table.
+ * goes the other way, from a tag to a layout id, through LayoutTagMap. getTagsForLayoutId and
+ * acceptsTag answer the reverse question from the same map: which tags createBinding accepts for
+ * a layout id, and whether a given tag is one of them. getDependencies lists three other mappers
+ * for layouts outside this table.
  */
 package com.branerix.android.commonui.serversettings;
 
@@ -26,6 +28,7 @@
 import infor.ViewBinderMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,7 +77,8 @@
             switch (i) {
                 case 1: {
                     // A wrong tag throws instead of returning null, so a view that does not match
-                    // its layout id fails at once.
+                    // its layout id fails at once. Callers that want to check a view first can use
+                    // acceptsTag, which answers without throwing.
                     if ("layout/cui_server_setting_item_0".equals(tag)) {
                         return new ServerItemBinding(viewInterface, view);
                     }
@@ -210,9 +214,35 @@
         return 0;
     }
 
+    /**
+     * Returns the root view tags that createBinding accepts for the given layout id, plain layout
+     * folder first, in the order they are registered in LayoutTagMap. An id that is not in this
+     * module's table gives an empty list; the dependency mappers are not asked.
+     */
+    public List<String> getTagsForLayoutId(int layoutId) {
+        List<String> tags = LayoutTagMap.layoutIdToTags.get(Integer.valueOf(layoutId));
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether createBinding would accept a root view with this tag for the given layout id,
+     * without building a binding or throwing. A null tag or an id outside this module's table
+     * gives false.
+     */
+    public boolean acceptsTag(int layoutId, Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagsForLayoutId(layoutId).contains(tag);
+    }
+
     static {
         // Nine entries, one per case; the index values must match the switch in createBinding and
-        // the if chain in createBindingFromViews.
+        // the if chain in createBindingFromViews, and the tags of each case must match the ones
+        // registered in LayoutTagMap.
         SparseIntArray ids = new SparseIntArray(9);
         ids.put(LayoutIds.cui_server_setting_item, 1);
         ids.put(LayoutIds.cui_server_settings_app_name, 2);
@@ -235,20 +265,43 @@
          */
         public static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(11);
 
+        /**
+         * The same eleven tags grouped by layout id, in registration order, so a layout id can be
+         * turned back into the tags createBinding accepts for it. Filled together with
+         * tagToLayoutId by register, so the two maps cannot drift apart.
+         */
+        private static final HashMap<Integer, List<String>> layoutIdToTags = new HashMap<>(9);
+
         static {
-            tagToLayoutId.put("layout/cui_server_setting_item_0", Integer.valueOf(LayoutIds.cui_server_setting_item));
-            tagToLayoutId.put("layout/cui_server_settings_app_name_0", Integer.valueOf(LayoutIds.cui_server_settings_app_name));
-
-            tagToLayoutId.put("layout-h500dp/cui_server_settings_avatar_layout_0", Integer.valueOf(LayoutIds.cui_server_settings_avatar_layout));
-            tagToLayoutId.put("layout/cui_server_settings_avatar_layout_0", Integer.valueOf(LayoutIds.cui_server_settings_avatar_layout));
-
-            tagToLayoutId.put("layout/cui_server_settings_avatar_layout_tablet_0", Integer.valueOf(LayoutIds.cui_server_settings_avatar_layout_tablet));
-            tagToLayoutId.put("layout-h500dp/cui_server_settings_avatar_layout_tablet_0", Integer.valueOf(LayoutIds.cui_server_settings_avatar_layout_tablet));
-            tagToLayoutId.put("layout/cui_server_settings_avatar_layout_without_frame_0", Integer.valueOf(LayoutIds.cui_server_settings_avatar_layout_without_frame));
-            tagToLayoutId.put("layout/cui_server_settings_detail_fragment_0", Integer.valueOf(LayoutIds.cui_server_settings_detail_fragment));
-            tagToLayoutId.put("layout/cui_server_settings_main_fragment_0", Integer.valueOf(LayoutIds.cui_server_settings_main_fragment));
-            tagToLayoutId.put("layout/cui_server_settings_user_fragment_0", Integer.valueOf(LayoutIds.cui_server_settings_user_fragment));
-            tagToLayoutId.put("layout/cui_server_settings_user_fragment_tablet_0", Integer.valueOf(LayoutIds.cui_server_settings_user_fragment_tablet));
+            register("layout/cui_server_setting_item_0", LayoutIds.cui_server_setting_item);
+            register("layout/cui_server_settings_app_name_0", LayoutIds.cui_server_settings_app_name);
+
+            register("layout/cui_server_settings_avatar_layout_0", LayoutIds.cui_server_settings_avatar_layout);
+            register("layout-h500dp/cui_server_settings_avatar_layout_0", LayoutIds.cui_server_settings_avatar_layout);
+
+            register("layout/cui_server_settings_avatar_layout_tablet_0", LayoutIds.cui_server_settings_avatar_layout_tablet);
+            register("layout-h500dp/cui_server_settings_avatar_layout_tablet_0", LayoutIds.cui_server_settings_avatar_layout_tablet);
+            register("layout/cui_server_settings_avatar_layout_without_frame_0", LayoutIds.cui_server_settings_avatar_layout_without_frame);
+            register("layout/cui_server_settings_detail_fragment_0", LayoutIds.cui_server_settings_detail_fragment);
+            register("layout/cui_server_settings_main_fragment_0", LayoutIds.cui_server_settings_main_fragment);
+            register("layout/cui_server_settings_user_fragment_0", LayoutIds.cui_server_settings_user_fragment);
+            register("layout/cui_server_settings_user_fragment_tablet_0", LayoutIds.cui_server_settings_user_fragment_tablet);
+        }
+
+        /**
+         * Records one tag in both directions: the tag to its layout id in tagToLayoutId, and the
+         * layout id to its list of tags in layoutIdToTags.
+         */
+        private static void register(String tag, int layoutId) {
+            Integer id = Integer.valueOf(layoutId);
+            tagToLayoutId.put(tag, id);
+
+            List<String> tags = layoutIdToTags.get(id);
+            if (tags == null) {
+                tags = new ArrayList<>(2);
+                layoutIdToTags.put(id, tags);
+            }
+            tags.add(tag);
         }
     }
 }
